When a background registration run finds that the current installation entry needs no refresh (no force, and the refresh check says it is still fine), the task ends silently. Nothing reaches either outcome callback, so a caller that waits on those callbacks hears nothing back from that run. It should be possible to ask the task to report the entry as it stands in that case, with the same status handling a freshly registered or refreshed entry gets. Existing callers must keep today's silent behaviour unless they opt in.

Today the non-zero mode reads the current entry with api.d() and sorts it by status. Entries with REGISTER_ERROR or UNREGISTERED go through api.h. Any other entry is refreshed through api.b only when force is set or api.d.b(entry) returns true. If neither holds, the branch simply returns. Like the exception path, that early return skips api.e, the listeners and the cached fid, but unlike every other path it also skips both reporting calls api.i and api.j. So this is the one way a run of this task ends without any outcome being reported.

For a caller that starts the task and then waits for the result on the api.i and api.j side, that silence is a gap. The entry it already holds is perfectly usable, and the task has it in hand in the local entry. I want an opt-in option that reports that entry in the skip case. It stays opt-in because the silent return is the current contract. The runnable is also built through a public three-argument constructor, and whatever builds it today relies on the quiet behaviour.

The status-to-outcome mapping already exists at the end of the branch. REGISTER_ERROR becomes a fresh InstallationsException passed to api.i. NOT_GENERATED and ATTEMPT_MIGRATION become an IOException with the retry message. Anything else goes to api.j as the result. Reporting the unchanged entry should use exactly this mapping, not a shortcut that calls api.j unconditionally. The skip branch can see entries whose status is neither REGISTER_ERROR nor UNREGISTERED, and that can include NOT_GENERATED or ATTEMPT_MIGRATION. Handing such an entry to api.j as a success would be wrong. So I pull the mapping into a private static helper, reportOutcome(api, entry), call it where the inline block used to be, and call it from the skip branch when the option is on. The message text and the order of the checks stay character for character the same.

Within this class I could instead have made the skip branch fall through to the tail of the method with newEntry = entry. That would also run api.e on an entry that did not change, fire the listener check, and possibly rewrite the cached fid j. All of that is more than "report what we have", and api.e probably persists the entry, which would be a needless write. The helper keeps the new path limited to reporting. For the same reason I leave the listeners and the cache alone on that path. The fid did not change, so the listener condition would be false anyway. The cache rule, "only a registered entry replaces the cached fid j", stays tied to entries this run produced.

The option is a new public final boolean field, reportUnchanged, set through a new four-argument constructor that takes it before mode. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. Inside run, the default branch copies the field into a local next to force, matching how forceRefresh is already read. Mode 0 only calls installations.a(forceRefresh) and has no skip branch of its own, so the option does not apply there. I say so in the class comment rather than inventing semantics for it.

The skip call sits inside the try whose catch handles InstallationsException from h and b. The helper throws nothing checked. The existing tail already calls api.i and api.j outside any try, which shows they declare no checked exception, so the placement compiles. A runtime failure from a callback would propagate the same way it does at the tail today.

Take an entry with status REGISTERED, force false, and api.d.b(entry) returning false. With the present lines the task returns and neither api.i nor api.j is called. With the new lines and the default constructor, the same thing happens. With reportUnchanged true, the helper sees a status that is not REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION and calls api.j(entry) with the untouched entry. Now take an entry with status NOT_GENERATED under the same conditions. Today there is again silence. With the option, api.i receives the IOException carrying the "Installation ID could not be validated…" message, exactly as if a refresh had returned that status.

Two comments become false and need mending. The class header says nothing about the option and implies every run reports an outcome. The comment in the try says "otherwise the task ends and nothing changes", and that now needs the caveat that the current entry is reported when the option is set. The comment describing the status mapping moves into the helper together with the code it describes.

A test should pin down four things. With the default constructor, the skip case calls neither api.i nor api.j. With the option on, a registered skipped entry reaches api.j unchanged. With the option on, a skipped NOT_GENERATED entry reaches api.i with an IOException. On the skip path, api.e and the listeners are never invoked, whatever the option is set to. A fifth case should confirm that the refresh and register paths report identically before and after the helper extraction.

@@ -4,6 +4,11 @@
  * hands the new entry to api.e, tells FID listeners when the ID changed, caches a registered ID,
  * and reports the outcome through api.i or api.j. The FID listener set and the cached ID are read
  * and written while holding the lock on api.
+ *
+ * An entry that needs no refresh normally ends the task without any report. When the task is
+ * built with reportUnchanged set, that entry is reported as it stands through api.i or api.j,
+ * using the same status handling as a new entry; it is not stored, cached or sent to listeners.
+ * Mode 0 ignores reportUnchanged.
  */
 package unnamed;
 
@@ -18,11 +23,17 @@
     public final int mode;
     public final com.google.firebase.installations.a installations;
     public final boolean forceRefresh;
+    public final boolean reportUnchanged;
 
     public FidRegistrationTask(com.google.firebase.installations.a installations, boolean forceRefresh, int mode) {
+        this(installations, forceRefresh, false, mode);
+    }
+
+    public FidRegistrationTask(com.google.firebase.installations.a installations, boolean forceRefresh, boolean reportUnchanged, int mode) {
         this.mode = mode;
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -34,6 +45,7 @@
             default:
                 com.google.firebase.installations.a api = this.installations;
                 boolean force = this.forceRefresh;
+                boolean reportUnchanged = this.reportUnchanged;
                 InstallationEntry entry = api.d();
                 InstallationEntry newEntry;
                 try {
@@ -41,11 +53,15 @@
                     RegistrationStatus status = entry.status;
                     // Entries that failed to register or were never registered go through h. Other
                     // entries are refreshed through b only when force is set or api.d.b(entry)
-                    // returns true; otherwise the task ends and nothing changes.
+                    // returns true; otherwise the task ends and nothing changes, except that the
+                    // current entry is reported as it stands when reportUnchanged is set.
                     if (status == registerError || status == RegistrationStatus.UNREGISTERED) {
                         newEntry = api.h(entry);
                     } else {
                         if (!force && !api.d.b(entry)) {
+                            if (reportUnchanged) {
+                                reportOutcome(api, entry);
+                            }
                             return;
                         }
                         newEntry = api.b(entry);
@@ -73,19 +89,23 @@
                         api.j = fid;
                     }
                 }
-                RegistrationStatus registerError = RegistrationStatus.REGISTER_ERROR;
-                RegistrationStatus status = newEntry.status;
-                // REGISTER_ERROR reports an InstallationsException. NOT_GENERATED and
-                // ATTEMPT_MIGRATION report an IOException asking for a retry. Any other status
-                // passes the entry to api.j as the result.
-                if (status == registerError) {
-                    api.i(new InstallationsException());
-                } else if (status != RegistrationStatus.NOT_GENERATED && status != RegistrationStatus.ATTEMPT_MIGRATION) {
-                    api.j(newEntry);
-                } else {
-                    api.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                reportOutcome(api, newEntry);
                 return;
         }
     }
+
+    private static void reportOutcome(com.google.firebase.installations.a api, InstallationEntry entry) {
+        RegistrationStatus registerError = RegistrationStatus.REGISTER_ERROR;
+        RegistrationStatus status = entry.status;
+        // REGISTER_ERROR reports an InstallationsException. NOT_GENERATED and
+        // ATTEMPT_MIGRATION report an IOException asking for a retry. Any other status
+        // passes the entry to api.j as the result.
+        if (status == registerError) {
+            api.i(new InstallationsException());
+        } else if (status != RegistrationStatus.NOT_GENERATED && status != RegistrationStatus.ATTEMPT_MIGRATION) {
+            api.j(entry);
+        } else {
+            api.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+    }
 }
